When a check in the campaign list tests fails, the message shows only the expected and actual value. It does not show the request that was actually sent, or what the failed screen was displaying. Failures should carry that context so they can be diagnosed without rerunning under a debugger.

The first test reads back the list request as an HttpUrl and compares three query parameters with plain assertEquals. If one is wrong, JUnit reports something like expected:<171> but was:<null>. That says nothing about the rest of the URL. I cannot tell whether the parameter was misspelled, whether userName went out empty because the login did not take, or whether a different method was hit. The second test asserts with a bare assertTrue that the failed activity's list is empty. If that fails, the report is just an AssertionError with no text: no row count and no hint of what the screen shows. The count check after retry has the same problem. The report gives the numbers but not whether the layout ever left the failure state.

The fix belongs in the assertions themselves. JUnit's message overloads of assertEquals and assertTrue are already imported. For the request, I build one string from the HttpUrl's toString, which is the full URL with every query parameter. All three parameter checks pass it as their message. For example, if SiteID goes out as 170, the report currently says only expected:<171> but was:<170>. With the change it also prints the whole list request URL, so method and userName can be read in the same line. For the failed list, the message carries the adapter's row count and texts(failed), the same helper the test already awaits on, so a stray row shows up next to whatever text the screen holds. The post-retry count check gets texts(failed) in its message as well. A failed retry then shows whether "加载失败，点击重试" is still on screen.

No check is dropped or loosened. Each condition and expected value stays exactly the same, and only messages are attached. I hold the failed ListView in a local for the emptiness check. The final count still looks the view up again, as before, so nothing depends on the view staying the same object across the retry. The messages are only built when the tests run and only shown on failure, so passing runs behave as they do now. The comment about the retry stays true as written.

@@ -52,9 +52,11 @@
                 + "{\"ID\":6,\"type\":\"2\",\"name\":\"线下活动\",\"posterUrl\":\"http://img.example/p6.png\",\"status\":\"1\",\"joinNumber\":\"3\"}]");
         MyCampaignActivity activity = start();
         HttpUrl list = url(request("App_Config/api"));
-        assertEquals("getActivityList", list.queryParameter("method"));
-        assertEquals("171", list.queryParameter("SiteID"));
-        assertEquals(PHONE, list.queryParameter("userName"));
+        // Each check names the full request URL, so a wrong or missing parameter shows what was sent.
+        String sent = "list request " + list;
+        assertEquals(sent, "getActivityList", list.queryParameter("method"));
+        assertEquals(sent, "171", list.queryParameter("SiteID"));
+        assertEquals(sent, PHONE, list.queryParameter("userName"));
         ListView lv = (ListView) activity.findViewById(R.id.campaign_lv);
         // The response arrives asynchronously, so the adapter is polled until both rows are there
         // rather than read at once.
@@ -80,10 +82,13 @@
         route("App_Config/api", new MockResponse().setResponseCode(500));
         MyCampaignActivity failed = start();
         await(() -> texts(failed).contains("加载失败，点击重试"));
-        assertTrue(((ListView) failed.findViewById(R.id.campaign_lv)).getAdapter().isEmpty());
+        ListView failedList = (ListView) failed.findViewById(R.id.campaign_lv);
+        assertTrue("failed list should be empty but has " + failedList.getAdapter().getCount()
+                + " rows; screen shows " + texts(failed), failedList.getAdapter().isEmpty());
         // Retrying on the failed layout with a one-row body should switch it to the "content"
         // state and fill the list with that single campaign.
         retry((LoadingLayout) failed.findViewById(R.id.campaign_loadLayout), "App_Config/api", "[{\"ID\":7,\"type\":\"2\",\"name\":\"重试\",\"status\":\"1\"}]", "content");
-        assertEquals(1, ((ListView) failed.findViewById(R.id.campaign_lv)).getAdapter().getCount());
+        assertEquals("rows after retry; screen shows " + texts(failed), 1,
+                ((ListView) failed.findViewById(R.id.campaign_lv)).getAdapter().getCount());
     }
 }
